On the add-credential screen the only way to submit is to reach up and tap Save in the title bar, even when the user has just finished typing the identity number. Let the keyboard carry the form through: the name field should offer Next, the number field should offer Done, and Done should submit exactly as Save does. While Save is disabled, Done must send nothing and leave the keyboard open so typing can go on. When it does submit, the keyboard should close. Save itself must enable, grey out and submit as it does now.

The screen is a two-field form, and the header comment describes a single route to submission: tapping Save. Someone who has just typed the last digit of the identity number still has the keyboard open and has to move up to the title bar. Each field gets a text watcher here, and those watchers only decide whether Save is usable. Nothing connects the keyboard's own action key to the form.

Android already has the hook for this. An editor action listener on the number field receives the Done key, and the IME options on each field say which key to offer. I set Next on the name and Done on the number, and attach the listener only to the number, since that is where the form ends. Next needs no listener because the platform's default handling moves focus forward. That this lands on the number field depends on the layout order, which is probably name first but still has to be checked.

The main question is when Done may submit. Save is guarded by being disabled, so a tap cannot reach the request with a blank field. A keyboard action has no such protection, because it arrives whatever state the title text is in. Calling addCredentialInfo straight from the listener would let a blank name through, as that method begins with a check on the previous request and not on the input.

I could repeat the trimmed-empty test in the listener, but that rule already stands twice, once in each watcher, and a third copy invites drift. Asking rightText.isEnabled() is better: Done is then accepted exactly when Save is, by construction. Since the listener now relies on that state, I also pull the watchers' shared body into one method, updateSaveState, so there is one place that decides it. The condition and the two colours move over unchanged.

The return value of the listener matters more than it looks. For Done, returning false lets the platform run its default, which hides the keyboard. That is what I want after submitting, so the loading state is not half covered. Returning true consumes the key, which is what I want while Save is disabled: the user still has something to type, and closing the keyboard would only make them reopen it. Any action other than Done returns false, so it is treated as if the listener were absent.

Take a name of "Li Wei" and a number of "123". Under the present lines both trimmed values are non-empty, so Save turns to common_grey_33 and is enabled, but the watchers go no further and the user must tap it. With the new lines the watchers reach the same state through updateSaveState, and pressing Done finds rightText enabled, calls addCredentialInfo, and returns false so the keyboard closes.

Now take a name of two spaces and the same number. The name trims to an empty string, so Save is grey and disabled both before and after. Pressing Done under the new lines stops at the isEnabled check, sends nothing and returns true, leaving the keyboard where it is. No message appears, which matches how a disabled Save gives no explanation either.

Pressing Done twice quickly is covered by what is already there. addCredentialInfo begins with MyAsyncTask.isFinish(task), so a second press while the first request is running starts nothing, just as a second tap on Save does. The comment over that check speaks only of a tap, so it has to mention the key as well. The header comment needs the same care: it gives tapping as the only trigger and calls the two watchers identical, so I reword both points.

One thing depends on the layout. Action keys only show reliably on single-line fields, because a multi-line text field gets an Enter key instead. Both inputs are probably single-line already, but this has to be confirmed. I do not force it with setSingleLine, because that call replaces the transformation method and would unmask a field that happens to be set up as a password. setImeOptions also overwrites any IME options the layout declares, so that is worth a look at the same time.

CredentialListActivity opens this screen through startAddCreditAct with just the activity, and this change needs nothing more from it. A test should set both fields, send IME_ACTION_DONE to the number field and check that one request goes out. It should then repeat with a blank name and with a blank number and check that none does, that the action is reported as handled, and that Save is still disabled. A last case should send a different action id with both fields filled and see no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a real name and an identity number and submit them as a new credential. The
- * Save text in the title bar starts grey and disabled. Two identical TextWatchers enable it only
- * while both trimmed fields are non-empty. Tapping Save sends both values through
+ * Save text in the title bar starts grey and disabled. A TextWatcher on each field enables it only
+ * while both trimmed fields are non-empty. Tapping Save, or pressing Done on the keyboard in the
+ * identity number field while Save is enabled, sends both values through
  * UserManager.addCredentialInfo. On status "1000" the screen posts an
  * "add_credential_info_success" event on EventBus and closes; on any other status it shows the
  * server message and stays open. Page start and end are reported to PageTrackManager under
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +96,25 @@
             }
         });
 
+        // The keyboard offers Next on the name and Done on the number; Done submits just like Save.
+        edtRealname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIdentityNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdentityNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!rightText.isEnabled()) {
+                    // Consumes the key, so the keyboard stays open while a field is still blank.
+                    return true;
+                }
+                addCredentialInfo();
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
+
         edtRealname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,16 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks both fields, not just this one, so the button state is right whichever
-                // field changed last. For example, a name of "  " with a number of "123" trims to
-                // an empty name and keeps Save disabled.
-                if (TextUtils.isEmpty(edtRealname.getText().toString().trim()) || TextUtils.isEmpty(edtIdentityNum.getText().toString().trim())) {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_db));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
-                    rightText.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
         edtIdentityNum.addTextChangedListener(new TextWatcher() {
@@ -133,13 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // Applies the same rule as the name watcher; both watchers are needed because
                 // editing either field can change the result.
-                if (TextUtils.isEmpty(edtRealname.getText().toString().trim()) || TextUtils.isEmpty(edtIdentityNum.getText().toString().trim())) {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_db));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
-                    rightText.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
     }
@@ -155,11 +162,26 @@
     }
 
     /**
+     * Enables Save only while both trimmed fields have content. The Done key follows this state too.
+     */
+    private void updateSaveState() {
+        // Checks both fields, so the state is right whichever field changed last. For example, a
+        // name of "  " with a number of "123" trims to an empty name and keeps Save disabled.
+        if (TextUtils.isEmpty(edtRealname.getText().toString().trim()) || TextUtils.isEmpty(edtIdentityNum.getText().toString().trim())) {
+            rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_db));
+            rightText.setEnabled(false);
+        } else {
+            rightText.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
+            rightText.setEnabled(true);
+        }
+    }
+
+    /**
      * [addCredentialInfo add card]
      */
     private void addCredentialInfo() {
         // Starts a request only when MyAsyncTask.isFinish reports the previous one as finished;
-        // otherwise the tap does nothing and shows no feedback.
+        // otherwise the tap or Done press sends nothing and shows no message.
         if (MyAsyncTask.isFinish(task)) {
             // The loading overlay is hidden at the top of the callback, before any branch, so it
             // clears on success, on server error and on network failure alike.
